When the browser redirects back to finish linking a device, the redirect is trusted too readily. One whose tokenId is present but empty or only whitespace is still used to start a connection that cannot succeed. One that arrives a second time with the same tokenId starts the whole connection again, device-connected analytics included. A blank tokenId should be reported the same way as a missing one, and a repeat of a tokenId already sent should be ignored. Linking again after a failed connection, or after reopening the authorize page, must still work even if the tokenId is the same.

The redirect handler takes the tokenId straight from the query string and asks only whether it is null. That catches a redirect where the parameter is absent, but not one where it is there with nothing useful in it. `getQueryParameter` returns an empty string for `tokenId=` and a single space for `tokenId=%20`, and both pass the null test, so a `HealthDeviceCompleteAuthDto` is built around a value that cannot identify anything. The file's header says analytics are logged as the request starts, so such a redirect also counts as a connected device before the server has had a chance to refuse it.

The second gap is that the handler has no memory. Reloading the browser tab, or following the same link twice, can deliver the same redirect to the running activity again, and each delivery is treated as new. With `tokenId=abc` arriving twice, the present lines build two DTOs and go down the connection path twice. Each pass probably ends up in the result handler separately, so `onDeviceConnected()` could run twice, or a success could be followed by an `onBackPressed()` if the server rejects a token it has already used.

For the blank case I want one place that decides whether a tokenId is usable. A small `readTokenId` helper returns null when the parameter is absent or trims to nothing, and the existing null test then does the rest. That is better than adding a second condition with its own message, because a user cannot act differently on a blank token than on a missing one. The helper trims only to decide: a real token is returned exactly as it was read, since altering what goes to the server is not my business here.

For the repeat case I remember the last tokenId sent in a field and return early when the incoming one equals it. Comparing tokens is more precise than a plain "request in progress" flag, which would also drop a redirect carrying a different token, and that one deserves to be sent as it is today. Ignoring the repeat silently also seems right: the first request is either under way or has already succeeded, so an error message would be misleading.

The risk in remembering a token is blocking a legitimate retry, so it has to be forgotten at the right moments. Opening the authorize page starts a new round, and I clear the field there. I do not know that the server always issues a fresh token, and a user who unlinks and links again on the same screen must not get stuck if it does not. I also clear it when the connection result is ERROR, before `onBackPressed()`. That call probably closes the screen and takes the field with it, but the retry should not depend on that.

Taking examples through the new lines: `tokenId=` and `tokenId=%20` both come out of the helper as null and are treated as missing. The first `tokenId=abc` is stored and sent; a second `tokenId=abc` returns before any DTO is built; `tokenId=def` afterwards is sent and becomes the remembered value. If `abc` fails after `def` has gone out, the field is cleared although `def` is still pending, so a repeat of `def` would be sent again. That is no worse than today, and I accept it rather than thread the token through the result handler.

The field lives only as long as the activity instance, so a recreated activity would accept a repeat. I leave that alone, because keeping a token in saved state is a poor trade for such a narrow window. The device list fragment starts this activity with a plain explicit intent, and nothing about that start changes, nor does the signature of `handleAuthRedirect`.

A test should pin down that blank and whitespace tokens never reach the view model, that the same token delivered twice produces one connect request and one set of events, and that two different tokens produce two. It should also check that the same token is accepted again after an ERROR result and after the authorize page is reopened. The header comment describes the redirect handling, so it needs to mention both new outcomes.

@@ -2,9 +2,10 @@
  * Runs the iHealth linking flow on top of BaseDeviceActivity. It opens the server's authorize page
  * in a Custom Tab, and the browser's redirect back into the app arrives through onNewIntent.
  * handleAuthRedirect reads the tokenId query parameter and asks the devices view model to complete
- * the connection, logging analytics as the request starts. handleConnectResult then reports
- * success or leaves the screen on error. observeDeviceStatus sends the disconnect request and
- * passes its result to handleFetchResult.
+ * the connection, logging analytics as the request starts. A blank tokenId is treated like a
+ * missing one, and a redirect that repeats the tokenId already sent is ignored.
+ * handleConnectResult then reports success or leaves the screen on error. observeDeviceStatus
+ * sends the disconnect request and passes its result to handleFetchResult.
  */
 package com.dev.phablecare.mydevices.services;
 
@@ -26,8 +27,14 @@
 
 public class iHealthAuthActivity extends BaseDeviceActivity {
 
+  // The tokenId of the last connect request, kept so that a repeated redirect is not sent again.
+  // Null when nothing has been sent since the authorize page was opened or a connection failed.
+  private String submittedTokenId;
+
   @Override
   protected void openIHealthAuthorization() {
+    // A new authorization round may end with any tokenId, even one used before.
+    submittedTokenId = null;
     CustomTabsIntent deviceAuthTab = new CustomTabsIntent.Builder().build();
     // The path is appended to the configured base URL with no separator, so the base must end in a
     // slash: a base ending "/api/" gives ".../api/ihealth/authorize".
@@ -72,14 +79,32 @@
     AnalyticsManager.logMoengageEvents(getApplicationContext(),"N_Engagement",props);
   }
 
+  /**
+   * Returns the tokenId of the redirect exactly as it was received, or null when it is absent,
+   * empty or only whitespace, so that a blank value is handled like a missing one.
+   */
+  private String readTokenId(Uri oauthUri) {
+    String tokenId = oauthUri.getQueryParameter("tokenId");
+    if(tokenId==null||tokenId.trim().isEmpty()) {
+      return null;
+    }
+    return tokenId;
+  }
+
   protected void handleAuthRedirect(Intent intent) {
     String intentStr = intent.getDataString();
     if(intentStr!=null&&intentStr.contains("healthapp://"))
     {
       Uri oauthUri =  Uri.parse(intentStr);
 
-      String tokenId = oauthUri.getQueryParameter("tokenId");
+      String tokenId = readTokenId(oauthUri);
       if(tokenId!=null) {
+        if(tokenId.equals(submittedTokenId)) {
+          // The same redirect was delivered again, for example after the browser tab was reloaded.
+          // Its request is already under way or done, so nothing is sent or logged twice.
+          return;
+        }
+        submittedTokenId = tokenId;
         HealthDeviceCompleteAuthDto completeAuthDto = new HealthDeviceCompleteAuthDto(tokenId);
         // deviceCount is passed through so the connect request carries the number of devices
         // already linked.
@@ -110,6 +135,8 @@
           onDeviceConnected();
           break;
         case ERROR:
+          // A failed tokenId may be tried again, so it no longer counts as sent.
+          submittedTokenId = null;
           // On failure the screen is closed through back navigation rather than showing an error.
           onBackPressed();
           break;
